When the user cancels the location search while an attempt is still in progress, the caller can still receive a success or a failure afterwards. A cancelled search should end quietly, even if another search starts right away, so a screen never acts on a result the user has declined.

Each attempt in search asks for an update, sleeps for 1000 milliseconds and then looks only at geoLocation. Nothing between the sleep and that check asks whether the user has backed out in the meantime. The catch block has the same gap: it closes the dialog and calls callback.fail() whatever the state of the search. The cancel button probably reports callback.cancel() itself at the moment it is pressed, so anything the worker reports later is a second, contradictory outcome.

Suppose the user cancels 300 ms into the sleep and a fix lands at 700 ms. Today the worker wakes, finds geoLocation non-null and goes down the success path. With the new check it returns first, and the caller keeps only the cancel. If updateUserLocation() throws after a cancel, today's result is fail; afterwards nothing more is reported. Without a cancel, both cases still end in success and fail respectively.

Testing mIsSearchCancelled alone is not quite enough. A new search probably resets that flag, so a quick restart within the same second would make the old worker look live again. I therefore remember the progress dialog at the start of each attempt and compare it with mProgressSearchGPS after the sleep. This relies on every search building its own dialog, which I believe is so but should confirm. In the catch block the check has to come before progressSearchGeoDismiss(), otherwise a stale worker could close the newer search's dialog. Interrupting the worker on cancel would be another route, but an interrupt lands in that same catch and would still need telling apart from a real failure.

A cancel that falls in the instant between the check and the callback can still slip through; closing that would mean moving the callbacks to the UI thread, which callers may not expect. The comment on search needs to mention the silent ending. Tests should pin down cancel during the sleep with a location arriving, cancel followed by an exception, cancel followed at once by a second search, and an uncancelled search that still reports as before.

@@ -215,13 +215,19 @@
      * thread. With the counter reset to 0, the attempts run at counts 1 to 6, and at count 6 the
      * check count <= 5 fails. That gives at most six polls of about one second each. Any location
      * that is held, even an expired one, succeeds on the first poll. Any exception, including an
-     * interrupt during the sleep, closes the dialog and reports fail.
+     * interrupt during the sleep, closes the dialog and reports fail. A search that the user has
+     * cancelled ends without success or fail, whatever it found.
      */
     protected void search(Activity activity, Callback callback) {
+        final ProgressDialog searchDialog = mProgressSearchGPS;
         try {
             timeSearchGPSCount++;
             updateUserLocation();
             Thread.sleep(1000);
+
+            if (isSearchAbandoned(searchDialog)) {
+                return;
+            }
 
             if (geoLocation != null) {
                 progressSearchGeoDismiss();
@@ -237,6 +243,9 @@
                 }
             }
         } catch (Exception e) {
+            if (isSearchAbandoned(searchDialog)) {
+                return;
+            }
             progressSearchGeoDismiss();
             callback.fail();
         }
@@ -284,6 +293,14 @@
      */
     private boolean isContinuesSearchLocation() {
         return mProgressSearchGPS != null && mProgressSearchGPS.isShowing() && (timeSearchGPSCount <= 5);
+    }
+
+    /**
+     * True once the search that owns searchDialog was cancelled. A different current dialog means
+     * that a newer search has started since and has reset the cancel flag.
+     */
+    private boolean isSearchAbandoned(ProgressDialog searchDialog) {
+        return mIsSearchCancelled || searchDialog != mProgressSearchGPS;
     }
 
     /**
